The admin condition can only look at one admin level. Some places carry the same kind of name at city level in one record and at county level in another, and a rule that should cover both cannot say so: an array in the level slot makes the parameters invalid. Let a condition name several levels and test their records together, for both CONTAIN and EQUAL. A name repeated across several levels should count once, and an empty level list should be refused. Rules with a single level string must keep their results, except that a missing record list should no longer break a non-empty EQUAL.

The condition today is tied to one level from end to end. buildParameters returns false unless the first parameter is of type STRING, and it stores that one string in levelString. On each call satisfied parses it, asks TnGeoObjUtils.getAdminRecord for the records at that level and works only with those. The second slot already accepts an array of names, so a rule can list many names but only one place to look for them.

That is a real limit for admin data, because the same name can sit at city level for one object and at county level for another. For CONTAIN a rule author could perhaps combine two conditions elsewhere, which I would have to check. For EQUAL, combining does not give the same thing: the question whether the names over two levels together are exactly this list cannot be split into one comparison per level, since each level alone may hold only part of the list.

I let the first slot also be an ARRAY, read through getArrayValue, which the second slot already assigns to a list of strings. Nothing valid today changes meaning, because an array in that position currently makes buildParameters return false. A delimiter inside the level string would be the other option, but it would put a new syntax into a value that goes straight to TnGeoAdminLevel.parse, and I do not want to guess which characters that parser already understands.

An empty or null array of levels is refused with false. Accepting it would be harmful: with no levels there are never any records, so EQUAL with an empty name list would pass for every object. A single STRING is stored as a list of one, even when its value is null, so the parser receives just what it receives now. Any other type in the slot is still rejected.

In satisfied, the records of all levels are gathered into one list by a private method that walks the level strings in order. I keep parsing on every call and keep passing a null level on when the string does not parse; whether an unknown level ought to be an error is a separate question. With the records in one list, the CONTAIN test needs no new logic: it fails when the list is empty and otherwise passes on the first record whose name is listed.

EQUAL with an empty name list means absence, and over several levels the natural reading is that all of them are absent. The present code calls getAdminRecord a second time for this check; the gathered list already holds the answer, so its isEmpty is enough. If one level has a record and the other has none, the condition is false.

EQUAL with names needs one decision. Take an object whose city and county are both called SAN FRANCISCO, and a rule over both levels listing SAN FRANCISCO once. Plain gathering gives two equal names against one, and equalsOrderless probably counts elements, so the rule would probably fail. I therefore take a repeated name once when more than one level is configured. With exactly one level I leave repeats alone, because dropping them there could alter results that existing rules depend on. The repeat check is an exact string match, so names differing in case stay separate.

Two examples show the difference. With the level array CITY and COUNTY and the name OAKLAND under CONTAIN, buildParameters returns false today; afterwards it returns true, and an object whose only OAKLAND record is at county level satisfies the condition. With the single string CITY and the names A and B under EQUAL, an object with city records B and A gives the names B, A to equalsOrderless both before and after.

One behaviour changes for single-level rules too. The present EQUAL branch calls adminRecords.size() without a check, although CONTAIN guards with CollectionUtils.isEmpty, which tolerates null. If getAdminRecord returns null for an absent level, a non-empty EQUAL throws a NullPointerException. The gathered list is never null, so such an object now yields an empty name list and is compared as such, which should simply be unequal. If getAdminRecord always returns a list, nothing differs here.

The stored levels start as an empty list, so calling satisfied before any parameters are built does not fail on a null field. Today that case parses a null string and probably ends up with no records, so the outcome should match. The comments that speak of the level in the singular have to follow, including the one at the top of the file. What I still need to check is whether the code that produces LocParameter objects can deliver an array in the first position; since it delivers one in the second, it probably can.

Tests should pin down the array slot for CONTAIN with a match only at the second level, EQUAL with an empty name list when one of two levels has a record, and EQUAL with names spread over two levels in any order. They should also cover the same name at both levels listed once, an empty level array being refused, and a single level string keeping repeated names in the comparison. A case for an object without any record at the level, under EQUAL with a non-empty list, should expect false and no exception.

@@ -1,7 +1,8 @@
 /*
- * Tests a TnGeo object's admin records at one level against a configured name list. Its parameters
- * take the same two-slot form as in the TGDB conditioner. CONTAIN passes when any record name is
- * listed. EQUAL with an empty list passes when the level has no records; otherwise it compares the
+ * Tests a TnGeo object's admin records, at one level or at several taken together, against a
+ * configured name list. Its parameters take the same two-slot form as in the TGDB conditioner, and
+ * the level slot may also hold an array of levels. CONTAIN passes when any record name is listed.
+ * EQUAL with an empty list passes when none of the levels has records; otherwise it compares the
  * record names with the list through TnGeoCollectionUtils.equalsOrderless.
  */
 package com.fenvovel.search.geocoding.db.localization.conditioner;
@@ -23,20 +24,17 @@
 
 public class TnGeoAdminCompConditioner extends AbstractConditioner<TnGeoObject> {
 
-    private String levelString;
+    private List<String> levelStrings = new ArrayList<String>();
     private List<String> values;
 
     @Override
     public boolean satisfied(final TnGeoObject poi) {
-        // The level is parsed on every call, and a level that does not parse is passed to
-        // getAdminRecord as null.
-        TnGeoAdminLevel level = TnGeoAdminLevel.parse(levelString);
-        List<TnGeoAdminRecord> adminRecords = TnGeoObjUtils.getAdminRecord(poi, level);
+        List<TnGeoAdminRecord> adminRecords = collectAdminRecords(poi);
 
         if (LocConditionType.CONTAIN.equals(conditionType)) {
             //with this admin, doesn't include means not match
             if (CollectionUtils.isEmpty(adminRecords)) {
-                // No records at the level leaves nothing to match, so CONTAIN fails.
+                // No records at any of the levels leaves nothing to match, so CONTAIN fails.
                 return false;
             }
 
@@ -48,14 +46,19 @@
         } else if (LocConditionType.EQUAL.equals(conditionType)) {
             //with this admin and the values
             if (CollectionUtils.isEmpty(values)) {
-                // With an empty list, EQUAL means the level must be absent: true only when
-                // getAdminRecord finds no records there.
-                return (CollectionUtils.isEmpty(TnGeoObjUtils.getAdminRecord(poi, level)) ? true : false);
+                // With an empty list, EQUAL means every level must be absent: true only when
+                // no records were found at any of them.
+                return adminRecords.isEmpty();
             } else {
                 // Only each record's primary name is gathered for the comparison, in record order.
+                // Over several levels a repeated name is taken once, so a city that is also its
+                // own county is listed once. A single level keeps its repeats.
                 List<String> names = new ArrayList<String>(adminRecords.size());
                 for (TnGeoAdminRecord record : adminRecords) {
-                    names.add(record.getName().getName());
+                    String name = record.getName().getName();
+                    if (levelStrings.size() == 1 || !names.contains(name)) {
+                        names.add(name);
+                    }
                 }
 
                 return TnGeoCollectionUtils.equalsOrderless(names, values);
@@ -69,17 +72,24 @@
 
     @Override
     public boolean buildParameters(final List<LocParameter> parameters) {
-        // A level string comes first, then an array or a single name. A blank name returns true
-        // and leaves values unchanged.
+        // A level string or a non-empty array of them comes first, then an array or a single name.
+        // A blank name returns true and leaves values unchanged.
         if (!TnGeoCollectionUtils.isSpecifiedLengthCollection(parameters, 2)) {
             return false;
         }
 
-        if (!LocParameter.Type.STRING.equals(parameters.get(0).getType())) {
+        if (LocParameter.Type.ARRAY.equals(parameters.get(0).getType())) {
+            // Without any level, EQUAL with an empty list would pass for every object.
+            if (CollectionUtils.isEmpty(parameters.get(0).getArrayValue())) {
+                return false;
+            }
+            levelStrings = parameters.get(0).getArrayValue();
+        } else if (LocParameter.Type.STRING.equals(parameters.get(0).getType())) {
+            levelStrings = new ArrayList<String>();
+            levelStrings.add(parameters.get(0).getStrValue());
+        } else {
             return false;
         }
-
-        levelString = parameters.get(0).getStrValue();
 
         if (LocParameter.Type.ARRAY.equals(parameters.get(1).getType())) {
             values = parameters.get(1).getArrayValue();
@@ -95,4 +105,20 @@
         return true;
     }
 
+    // Gathers the records of all configured levels, in level order. The result is never null.
+    private List<TnGeoAdminRecord> collectAdminRecords(final TnGeoObject poi) {
+        List<TnGeoAdminRecord> collected = new ArrayList<TnGeoAdminRecord>();
+        for (String levelString : levelStrings) {
+            // Each level is parsed on every call, and a level that does not parse is passed to
+            // getAdminRecord as null.
+            TnGeoAdminLevel level = TnGeoAdminLevel.parse(levelString);
+            List<TnGeoAdminRecord> levelRecords = TnGeoObjUtils.getAdminRecord(poi, level);
+            if (CollectionUtils.isNotEmpty(levelRecords)) {
+                collected.addAll(levelRecords);
+            }
+        }
+
+        return collected;
+    }
+
 }
